updatePlacements merges a new placement array into the set, but a placement that the new array leaves out is ignored. It keeps its available flag, although the JavaScript controller is rebuilt from the new array alone, so an app can go on offering an ad that the current configuration no longer contains.

Such a placement should become unavailable, and its listener should hear onAdExpired if an ad was ready. Until a later array names it again, loads and late load results should end in onAdNotAvailable, and late expiry callbacks should stay silent. Existing Placement objects must remain valid.

updatePlacements treats the incoming array in two different ways. On the Kotlin side it loops over the parsed entries and merges each one into the placements set by name. On the JavaScript side it evaluates a script that assigns HYPRPlacementController a new PlacementController built from placementsJsonString and nothing else. The loop only ever looks at names that are in the new array, so no step considers a name that was in the previous array and is now gone.

A concrete case shows the gap. Suppose the first array has entries named banner and rewarded, and a load for rewarded succeeds, so its available flag is true. A second array then holds only banner. Under the present lines the loop visits banner, refreshes its type and delegate, and ends. The object for rewarded still has available set to true and its listener hears nothing, while the script has just built a controller that was given banner alone.

With the new behaviour the same second array makes rewarded a dropped name. Its flag goes to false, its listener receives one onAdExpired call, and banner is treated exactly as before. A later loadAd for rewarded ends in onAdNotAvailable and does not reach the script. If a third array names rewarded again, the name leaves droppedNames and loads reach the JavaScript controller once more, with the flag still false until a load succeeds.

I first have to settle whether an array is the whole configuration or only a partial update, because dropping placements on a partial update would be wrong. The file answers this itself: the new JavaScript controller receives only the latest string, so on that side a missing entry is already gone. Treating the array as complete on the Kotlin side brings the two into line and adds no new rule.

The obvious alternative is to remove missing placements from the set. I reject it because getPlacement creates and stores a new object for any name it does not find. An app that kept its old reference, with its listener attached, would then hold an object that later callbacks never touch, since those callbacks look placements up by name. The comment in the merge loop already says that instances are kept so that references stay valid, and a dropped placement deserves the same care. So the object stays, and only its state changes.

That means I need to remember which names are dropped. A single set of configured names would not be enough, because a name that no array has ever contained would look the same as one that was withdrawn. loadAd passes such a never-configured name to the JavaScript controller today, and I have no reason to change that. I therefore keep configuredNames for the latest array and droppedNames for names that were configured once and are now absent.

For the notification I choose onAdExpired over onAdNotAvailable. The listener was told earlier that an ad is available, and now that ad is gone, which is what expiry means. It is also gentler on apps that load again when told an ad is not available. I only notify placements whose flag is true at that moment, because a placement without a ready ad has nothing to expire.

loadAd needs its own check. Sending a dropped name to a controller that was built without it gives an outcome that depends on the script, and the listener might never get an answer. Answering with onAdNotAvailable is definite. I place the check after the query parameters are collected, because getParameters probably suspends and a configuration could arrive in the meantime. The cost is that a refused load collects parameters it does not use, which I accept for the sake of a check that reflects the latest state.

Results that were already on their way are the other route back to a wrong flag. A load started under the previous controller can still call onLoadAdSuccess after its placement was dropped, and the present code then assigns adAvailable straight to placement.available. With true as the argument, rewarded would become available again right after it was withdrawn. The new check turns that answer into onAdNotAvailable, so the app still gets a result for its load but never a usable flag.

onAdExpired has a smaller version of the same problem. If the old controller reports expiry after the drop, the listener would hear onAdExpired twice for one ad. Once a name is dropped its flag is already false, so returning early loses nothing. onLoadAdFailure already ends in the right state for a dropped placement. Its body is exactly what the refused cases need, so I move it into reportNotAvailable and have all three callers use it.

Listeners run app code, which affects how the drop is carried out. A listener may call getPlacement with a new name, and that adds to placements. Calling listeners while iterating over the set could therefore fail with a ConcurrentModificationException. Filtering first gives a separate list to walk. I also clear all the flags before the first listener runs, so a listener that looks at another dropped placement does not find it still marked available.

The bookkeeping belongs inside the coroutine that updatePlacements launches, before the script is evaluated. The callbacks and loadAd read droppedNames from the same scope, so both name sets are only used on the main thread without locks. The merge itself stays synchronous, since callers may look up a placement straight after updatePlacements returns. Parsing still comes first, so an array that cannot be parsed throws before anything is merged or dropped, and the previous configuration stands.

One risk remains. An app that calls loadAd directly from onAdNotAvailable will now go round quickly for a dropped name, because the answer no longer waits for the script. Each round passes through a separate launch, so it does not grow the stack, but it is still wasted work. Staying silent would be worse, since the app could not tell a refusal from a slow load, so I keep the answer.

Tests should pin down the sequence with banner and rewarded: the flag is false after the second array, onAdExpired arrives once, and getPlacement returns the same object throughout. They should also cover a late onLoadAdSuccess with true, a late onAdExpired, and a loadAd that evaluates no load script for the dropped name. Further cases are an empty array, which drops every configured name, a name that returns in a later array, and a never-configured name, whose load must still reach the script.

@@ -2,8 +2,10 @@
  * Keeps a Kotlin set of placements in step with a JavaScript placement controller running in the
  * JsEngine, and passes that controller's callbacks on to each placement's listener.
  * updatePlacements parses a JSON array into PlacementImpl objects and merges them into the set by
- * name. It then evaluates script that builds the JavaScript controller, which loadAd later calls
- * with the collected query parameters. The engine calls back through the JavascriptInterface
+ * name. A placement that an earlier array held and the new one leaves out stays in the set, but
+ * counts as dropped: its ad expires and its loads are refused until a later array names it again.
+ * updatePlacements then evaluates script that builds the JavaScript controller, which loadAd later
+ * calls with the collected query parameters. The engine calls back through the JavascriptInterface
  * methods, which move onto the main-thread scope before touching any placement.
  */
 package app.placement
@@ -64,6 +66,20 @@
     override val placements = mutableSetOf<PlacementImpl>()
 
     /**
+     * The names in the array that the latest JavaScript controller is built from. It is empty
+     * until the first updatePlacements call. Like droppedNames, it is only used inside the
+     * main-thread scope.
+     */
+    private var configuredNames = emptySet<String>()
+
+    /**
+     * Names that an earlier array held and the latest one does not. A name that was never
+     * configured, such as one only passed to getPlacement, is not in here, so its loads still go
+     * to the JavaScript controller.
+     */
+    private val droppedNames = mutableSetOf<String>()
+
+    /**
      * jsEngine must also be a JsBridge, or construction throws ClassCastException. Registering
      * under this name lets page script call the annotated methods below.
      */
@@ -78,6 +94,15 @@
         scope.launch {
             val queryParams = QueryParameters(this@PlacementController.queryParams, QueryKey("inventoryCheck"))
             val params = queryParams.getParameters().toString()
+
+            // The JavaScript controller was built without a dropped placement, so the load is
+            // answered here. The check comes after the parameters are collected, so that it also
+            // sees a configuration that arrived in the meantime.
+            if (placementName in droppedNames) {
+                HyprMXLog.d("loadAd refused, placement is no longer configured - $placementName")
+                reportNotAvailable(placementName)
+                return@launch
+            }
 
             // For the name rewarded with parameters {"a":1}, this builds
             // HYPRPlacementController.loadAd('rewarded', {"a":1}).
@@ -87,11 +112,19 @@
         }
     }
 
+    /**
+     * The array is taken as the whole configuration, because the JavaScript controller is rebuilt
+     * from it alone. Placements named in it are merged before this method returns. Placements that
+     * it leaves out are dropped afterwards, in the main-thread scope, where their listeners are
+     * told.
+     */
     override fun updatePlacements(
         placementsJsonString: String,
         placementDelegator: PlacementDelegate
     ) {
-        for (jsPlacement in parsePlacements(placementDelegator, placementsJsonString)) {
+        // An array that cannot be parsed throws here, before anything is merged or dropped.
+        val jsPlacements = parsePlacements(placementDelegator, placementsJsonString)
+        for (jsPlacement in jsPlacements) {
             // An existing instance is kept rather than replaced, so listeners and callers'
             // references stay valid. Only its type and delegate change, and its available flag is
             // left as it was.
@@ -105,6 +138,10 @@
             }
         }
         scope.launch {
+            // Dropping comes first, so a late answer from the previous controller can no longer
+            // make a missing placement available.
+            dropMissingPlacements(jsPlacements.map { it.name }.toSet())
+
             val js = StringBuilder("var HYPRPlacementController = new PlacementController(").append(placementsJsonString).append(");").toString()
             JsExecutorDefaults.evaluate(jsEngine, js)
         }
@@ -120,6 +157,8 @@
                 placements.add(placement)
                 placement
             }
+            // A dropped placement is still known. Its object is returned as before and becomes
+            // usable again once a later array names it.
             else -> knownPlacement
         }
     }
@@ -131,6 +170,13 @@
             // the PlacementImpl set.
             val placement = getPlacement(placementName) as PlacementImpl
             val listener = placement.listener
+            // A load that started before the placement was dropped can still succeed. The app gets
+            // an answer, but the ad must not be offered.
+            if (placementName in droppedNames) {
+                HyprMXLog.d("onLoadAdSuccess ignored, placement is no longer configured - $placementName")
+                reportNotAvailable(placementName)
+                return@launch
+            }
             // The flag is set before the listener runs, so a listener that calls isAdAvailable
             // sees the new value.
             placement.available = adAvailable
@@ -146,9 +192,7 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         scope.launch {
             HyprMXLog.d("onLoadAdFailure - $error")
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.available = false
-            placement.listener?.onAdNotAvailable(placement)
+            reportNotAvailable(placementName)
         }
     }
 
@@ -166,6 +210,11 @@
     override fun onAdExpired(placementName: String) {
         scope.launch {
             HyprMXLog.d("onAdExpired - $placementName")
+            // Dropping the placement has already cleared its flag and told its listener about any
+            // ad that was ready, so a late expiry has nothing to add.
+            if (placementName in droppedNames) {
+                return@launch
+            }
             (getPlacement(placementName) as PlacementImpl).let {
                 // As with a failed load, an expired ad marks the placement unavailable before its
                 // listener is told.
@@ -175,4 +224,35 @@
 
         }
     }
+
+    /**
+     * Records currentNames as the configuration and drops every placement that only the previous
+     * one held. A dropped placement with an ad ready loses it, and its listener gets onAdExpired.
+     * Must run in the main-thread scope.
+     */
+    private fun dropMissingPlacements(currentNames: Set<String>) {
+        val newlyDropped = configuredNames - currentNames
+        // A name that is back in the configuration is no longer dropped.
+        droppedNames.removeAll(currentNames)
+        droppedNames.addAll(newlyDropped)
+        configuredNames = currentNames
+
+        // filter copies the matches into a list. A listener may call getPlacement, which can add
+        // to the set, so listeners must not run while the set itself is being iterated.
+        val expired = placements.filter { it.name in newlyDropped && it.available }
+        // All flags are cleared before the first listener runs, so no listener sees another
+        // dropped placement as available.
+        expired.forEach { it.available = false }
+        expired.forEach { it.listener?.onAdExpired(it) }
+    }
+
+    /**
+     * Marks the placement unavailable and then tells its listener that there is no ad. Must run in
+     * the main-thread scope.
+     */
+    private fun reportNotAvailable(placementName: String) {
+        val placement = getPlacement(placementName) as PlacementImpl
+        placement.available = false
+        placement.listener?.onAdNotAvailable(placement)
+    }
 }
